A watched product whose price change is not a number, or which has no price change text, still gets a price-change arrow. That suggests a movement we cannot back up. In those cases show no price-change indicator at all; real changes and zero changes should look as they do today.

The indicator in bind has only two outcomes today. If priceChange equals 0.0, noPriceChangeText is shown and priceChangeText is hidden; everything else goes to the else branch, and the comment says outright that any nonzero change shows an arrow. That treats "not equal to zero" as "a known change", which fails for NaN: it equals nothing, itself included, so it lands on the arrow side without having a direction. The other gap is a nonzero change with an empty text, where the arrow has no figure to go with it.

I want a third outcome between the two, which hides both views. Folding these cases into the zero branch would be shorter, but it would tell the shopper that the price has not moved, and we do not know that. Working out a change from the now and was prices is also possible, but the text is supplied by the item, so I would be inventing wording and formatting here.

The order of the tests matters. Zero stays first, so an item with a change of 0.0 and an empty text keeps its no-change label. Both views have to be set to GONE explicitly, because the list adapter reuses converted views and a recycled row could otherwise keep the indicator of the product it showed before. TextUtils.isEmpty covers a null text as well as an empty one, and needs an import. The comment about nonzero changes has to be narrowed, since it would no longer be true.

With NaN and any text, the present check is false and the row gets an arrow; afterwards both views are gone. With -1.5 and an empty text, the row gets the decrease arrow now and no indicator afterwards, while -1.5 with a text still gets the decrease arrow and color. A test should pin those three, zero with an empty text, and a view bound first to a normal change and then to NaN. Both adapters go through bind, so the full row and the order-confirmed card behave alike.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +78,17 @@
         this.timestampText.setText(item.getTimestamp());
 
         double priceChange = item.getPriceChange();
-        // This is an exact comparison with zero, so any nonzero change shows an arrow. For
-        // example, -1.5 gets the decrease arrow and color, and 2.0 gets the increase arrow and
-        // color.
+        // This is an exact comparison with zero, so any nonzero change that is a number and has a
+        // text shows an arrow. For example, -1.5 gets the decrease arrow and color, and 2.0 gets
+        // the increase arrow and color.
         if (priceChange == 0.0) {
             this.noPriceChangeText.setVisibility(View.VISIBLE);
+            this.priceChangeText.setVisibility(View.GONE);
+        } else if (Double.isNaN(priceChange) || TextUtils.isEmpty(item.getPriceChangeText())) {
+            // NaN gives no direction for an arrow, and an arrow without a text says too little.
+            // Neither case means that the price stayed the same, so both views are hidden. This
+            // also clears what a recycled view showed before.
+            this.noPriceChangeText.setVisibility(View.GONE);
             this.priceChangeText.setVisibility(View.GONE);
         } else {
             this.noPriceChangeText.setVisibility(View.GONE);
